The contact-ringtone test builds its callback as a long anonymous class in the middle of the test body. Most of its methods do nothing, and it sits between the fixture setup and the first assertion. The test should read as setup followed by checks, and a recording callback should be reusable by other tests in this class without copying it. Events recorded and assertions stay exactly the same.

Today `setsOneContactsRingtoneThenClearsIt` creates an `ArrayList` called `events` and a `ContactRingtoneHelper`. It then spends about fifteen lines on an anonymous `RingtoneCallback`. `onItemUpdated` and `onSeek` have empty bodies. `onRingtoneSet` appends `name + ":" + success`, and `onRingtoneFailed` appends `"failed"`. The block is pure plumbing, yet it sits in the narrative of the test, between writing the WAV files and the first `loadContacts`. Any second test in this class that wants to watch the helper's results would have to repeat the whole block.

I want to move that recorder into a private static nested class next to the other helpers, `customRingtone` and `find`. Its constructor takes the list it appends to. The test keeps creating `events` itself and passes it in, so `events` stays the same local variable. The later `assertEquals("[Anna:true, Bob:true]", events.toString())` needs no change, and the body changes in only one place.

One alternative is to have the recorder own its list and have the test read `callback.events`. That would change the assertion line as well, and it gains nothing over handing in the list. A lambda is not possible because `RingtoneCallback` has four methods. The nested class keeps the anonymous class's style: public methods without `@Override`, and the same `List<Object>` element type. The comment explaining the `"name:success"` and `"failed"` format moves with the code, onto the class's javadoc, so it stays true.

Behaviour must stay identical, because this is a test and no check may loosen. With both sets succeeding, the present code records "Anna:true" and then "Bob:true", and the list prints as "[Anna:true, Bob:true]". The recorder appends the same strings in the same order, so the same assertion holds. If a set fails, the present code appends "failed" and the assertion fails with that text visible. The recorder appends "failed" in the same way. The empty `onItemUpdated` and `onSeek` bodies carry over unchanged. The class is static and holds only the list it is given, so it keeps nothing between tests. `tearDown` is unaffected.

`RingtoneCallback` is not imported, so it probably lives in this test's package, `app.contacts.ringtone`. The nested class can implement it without a new import. `List` and `ArrayList` are already imported. The recorder only needs to compile against the interface exactly as the anonymous class did, since it declares the same four methods with the same signatures. No other file refers to anything in this test class, so nothing outside changes. The test's later steps are untouched: clearing through `ContactRingtonePresenter`, setting again, and deleting the song from MediaStore.

@@ -80,6 +80,32 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * A callback that logs "name:success" for each set and "failed" on failure into the given
+     * list, so the order of the results can be checked as one string.
+     */
+    private static final class RecordingCallback implements RingtoneCallback {
+        private final List<Object> events;
+
+        RecordingCallback(List<Object> events) {
+            this.events = events;
+        }
+
+        public void onItemUpdated(int pos) {
+        }
+
+        public void onRingtoneSet(boolean success, String name) {
+            events.add(name + ":" + success);
+        }
+
+        public void onSeek(int pos) {
+        }
+
+        public void onRingtoneFailed() {
+            events.add("failed");
+        }
+    }
+
     @Test
     public void setsOneContactsRingtoneThenClearsIt() throws Exception {
         // Set up inside the test and not in a @Before, since the application returned here is
@@ -101,23 +127,7 @@
         made.setData(LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music/RingtoneMakerTab/Local"), "Made.wav"), 1000).getAbsolutePath());
         List<Object> events = new ArrayList<>();
         ContactRingtoneHelper helper = new ContactRingtoneHelper(app);
-        // Logs "name:success" for each set and "failed" on failure, so the order of the results
-        // can be checked as one string.
-        helper.setListener(new RingtoneCallback() {
-            public void onItemUpdated(int pos) {
-            }
-
-            public void onRingtoneSet(boolean success, String name) {
-                events.add(name + ":" + success);
-            }
-
-            public void onSeek(int pos) {
-            }
-
-            public void onRingtoneFailed() {
-                events.add("failed");
-            }
-        });
+        helper.setListener(new RecordingCallback(events));
 
         List<ContactRingtone> contacts = helper.loadContacts().items;
         // Before any ringtone is set, the title shows the default-ringtone string.
